The server setting does not survive a restart intact. An address entered with a trailing slash works right after it is set, but once the app loads the stored setting again the slash is back, and every request address is built with a doubled slash that a local replacement server may well not recognise. The same address should give the same origins before and after a restart, including for settings that are already stored. Blanks around the address should not matter either, and an empty or blank address should count as no server at all, so each provider's own origin applies.

The server setting enters memory by two routes, and they do not agree. setServer writes the url to the preferences exactly as given and then keeps url?.trimEnd('/') in the server field. load takes the stored string and puts it in the field untouched. The tidy form therefore exists only until the next load; the preferences still hold the raw form, and that is what comes back.

Take an address that ends in :8080/ as the example. Right after setServer the field ends in :8080, and a path such as /v1 gives :8080/v1. After load the field ends in :8080/ and the same path gives :8080//v1. UsageRepository calls load and appends its usage path straight to the origin, so the doubled slash goes out on the wire. Some servers collapse it, but a small local replacement that matches paths literally probably answers with a 404, and the user sees a setting that worked yesterday and fails today.

There is a second weakness in the same two functions. Only null means that no server is set, because the origins fall back with the ?: operator. An empty string is not null, so setServer with "" makes every origin "", and a request is then attempted on a bare path with no scheme. A value of "/" ends up the same way after the trim. Clearing a text field is the natural way to drop the setting, so a blank value should mean what null means.

Surrounding blanks belong to the same problem. If an address ends in :8080/ plus a space, the present trimEnd('/') removes nothing, since the last character is the space, and the space then sits in the middle of the request address. Trimming blanks first and slashes second turns that value into one ending in :8080. For "", "/" and a string of spaces, the same two steps leave nothing, and that result has to become null.

I want one private function that turns a raw setting into a usable origin or null, with both load and setServer going through it. Trimming only on the way into the preferences would look sufficient, but it would leave every value that is already stored with its slash until the user enters it again. Trimming only in load would fix those, yet keep two spellings of one setting around. Doing the cleaning inside origin, authOrigin and releasesOrigin would mean three places to keep in step; the field is the better boundary, because all of them read it and can rely on its shape.

setServer should store the cleaned value too, so that the preferences and the field hold the same string. The key and the type stay as they are, and a cleaned address is still an ordinary string under that key. When the cleaned value is null, putString receives null, just as it does today when a caller passes null, so a blank address clears the setting by the existing route. load need not write anything back; reading through the same function is enough for older values.

Callers that pass a clean address or null get exactly what they get now. The stub server in the tests passes its own origin to setServer and appends paths to that same origin elsewhere, so it should notice nothing. I leave an address without a scheme alone: guessing one would be a new decision about what the user meant, and such a value passes through unchanged apart from the trimming. The comments should state the rule, since the field's promise of no trailing slash is what makes plain concatenation safe.

A test should set an address with a trailing slash, note the origin, call load and expect the same origin, without the slash. A second should put a raw value with a slash directly into the preferences and call load, which covers settings stored earlier and fails if the cleaning happens only in setServer. A third should go through "", "/" and a few spaces, and expect the provider's own origin both immediately and after load.

@@ -7,6 +7,7 @@
 /**
  * The HTTP requests the app makes. Every server address comes from [origin]; the one "server"
  * setting (see [setServer]) points all of them at another machine, e.g. a local replacement.
+ * A blank setting counts as none. No origin ends in a slash, so a path can be appended as it is.
  */
 object ApiClient {
     private const val FILE = "api"
@@ -23,18 +24,26 @@
 
     class Response(val code: Int, val body: String)
 
+    /** The server in use, only ever assigned from [serverOrigin]; null when none is set. */
     @Volatile private var server: String? = null
 
-    /** Loads the stored server setting; null keeps each provider's own origin. */
+    /** Loads the stored server setting; null or blank keeps each provider's own origin. */
     fun load(context: Context) {
-        server = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(SERVER, null)
+        val stored = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(SERVER, null)
+        server = serverOrigin(stored)
     }
 
+    /**
+     * Stores [url] as the server setting and uses it from now on. Surrounding blanks and trailing
+     * slashes are dropped; a null or blank [url] clears the setting.
+     */
     fun setServer(context: Context, url: String?) {
-        context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(SERVER, url).commit()
-        server = url?.trimEnd('/')
+        val cleaned = serverOrigin(url)
+        context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(SERVER, cleaned).commit()
+        server = cleaned
     }
 
+    /** The origin of [provider]'s API, or the server setting if there is one. */
     fun origin(provider: Provider): String = server ?: when (provider) {
         Provider.CLAUDE -> "https://api.anthropic.com"
         Provider.CHATGPT -> "https://chatgpt.com"
@@ -50,6 +59,16 @@
 
     /** The release feed's origin for the update check. */
     fun releasesOrigin(): String = server ?: "https://api.github.com"
+
+    /**
+     * The server setting [url] in the form the origins need: without surrounding blanks or trailing
+     * slashes, and null if nothing is left. Stored settings may still hold the address as it was
+     * typed, so [load] needs this as much as [setServer] does.
+     */
+    private fun serverOrigin(url: String?): String? {
+        val trimmed = url?.trim()?.trimEnd('/')
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     /** GET with a bearer token; throws IOException when the server can't be reached. */
     fun get(url: String, token: String?): Response = request("GET", url, token, null, null)
